The map-based BidSection queries always restrict to beenDeleted = 0, so a caller cannot list or page rows marked as deleted, for example to review or restore them. Let the filter map choose the deletion flag, keeping today's default when it is absent.

Today getCriteria walks the filter map and adds one restriction per recognised key. After the loop it always appends beenDeleted = 0. A key such as "bidSection.beenDeleted" matches none of the branches, so it is silently ignored, and the hard-coded 0 still applies. Both map-based find methods go through this one method, so neither the list query nor the paged query can ever return deleted sections.

The fix I want follows the convention the loop already uses for "bidSection.code" and "bidSection.xzqhId": the key is the property path itself. The difference is that this key must replace the trailing restriction, not add another one beside it. If a beenDeleted branch inside the loop simply added eq(key, value), the query with value 1 would become beenDeleted = 1 AND beenDeleted = 0 and always come back empty. So I keep a local flag, initialised to 0 before the loop. The new branch overwrites it, and the final restriction uses the flag in place of the literal. The SearchFilter path, getCriteriaByFilter, is a separate builder. I leave it as it is so that the task stays with the map-based queries.

Edge cases: the loop already skips null values, so {"bidSection.beenDeleted": null} keeps the default 0, the same as leaving the key out. A null or empty map never enters the loop, so it still yields beenDeleted = 0. The value is passed to Restrictions.eq unchanged, the way the other equality keys are handled, so callers should pass an Integer to match the 0 used by default. The method comment and the comment on the trailing restriction both need to mention the new key, since "unknown keys are ignored" would no longer cover it.

Examples: {"bidSection.xzqhId": "a"} gives xzqhId = 'a' AND beenDeleted = 0 both now and afterwards. {"bidSection.xzqhId": "a", "bidSection.beenDeleted": 1} currently gives xzqhId = 'a' AND beenDeleted = 0. Afterwards it gives xzqhId = 'a' AND beenDeleted = 1. A test should pin down both cases, and also check that a null flag value falls back to 0.

@@ -58,9 +58,12 @@
     /**
      * Null values and unknown keys are ignored. Each matching key ANDs one restriction, so a map
      * holding both "bidSection.xzqhId" and "bidSection.xzqhId_in" requires both to hold.
+     * The "bidSection.beenDeleted" key is the exception: its value replaces the default 0 used
+     * for the deletion restriction instead of adding a second one.
      */
     public DetachedCriteria getCriteria(final Map<String, Object> filterPropertyMap) {
         DetachedCriteria criteria = defaultCriteria();
+        Object deletedFlag = 0;
         if (null != filterPropertyMap && !filterPropertyMap.isEmpty()) {
             Object value = null;
             Set<String> keys = filterPropertyMap.keySet();
@@ -102,11 +105,17 @@
                 if ("bidSection.id_in".equals(key)) {
                     criteria.add(Restrictions.in("bidSection.id", (List<String>)value));
                 }
+                // Only remembered here; the single deletion restriction is added after the loop.
+                // Example: {"bidSection.beenDeleted": 1} selects deleted rows instead.
+                if ("bidSection.beenDeleted".equals(key)) {
+                    deletedFlag = value;
+                }
             }
         }
-        // Applied after the loop in every case, so a null or empty map still returns only rows
-        // with beenDeleted 0.
-        criteria.add(Restrictions.eq("bidSection.beenDeleted", 0));
+        // Applied after the loop in every case, using 0 unless the map supplies a non-null
+        // "bidSection.beenDeleted", so a null or empty map still returns only rows with
+        // beenDeleted 0.
+        criteria.add(Restrictions.eq("bidSection.beenDeleted", deletedFlag));
         return criteria;
     }
 
